The save path of the template create/edit screen repeats itself. The school id, template type and template id are each read from the intent URI in two places: once to build the LOAD address and again to fill the SAVE bundle. Pressing save also asks for the "Saving" progress dialog twice in a row, although only one hide follows when the action completes. The menu and completion handlers carry needless steps as well. Each id and each step should live in one place, so the load and save paths cannot drift apart. The URI, the bundle keys and the finish-on-success behaviour stay exactly as they are.

The fragment does two things with the intent URI. For the LOAD query, getDataUri builds a sub-path array of "template", "school", the context id, the type, the id and "createmeta". For SAVE, fireCreateOrUpdateEvent puts the same three values into a Bundle under "schoolId", "templateType" and "templateId". Each value comes from its own NavigationHelper call, getCtxId, getType and getId, applied to mIntentUri. So the same three lookups are written out twice, and nothing in the code says that the "school" segment and the "schoolId" key are the same value.

The more awkward duplication is in the save flow. onSaveMenuButtonPressed calls showProgressDialog("Saving") and then calls fireCreateOrUpdateEvent, and that method creates its bundle and then calls showProgressDialog("Saving") again before filling it. onUserActionComplete calls hideProgressDialog exactly once. Whether the second show is harmless depends on how FragmentBase implements the dialog. If it reuses a single dialog, the extra call is only noise. If it creates a new dialog each time, the first one probably stays on screen after a failed save, because the user stays on the screen in that case. Either way, the intent is one dialog per save, and the code should say that once.

I keep the single showProgressDialog call in onSaveMenuButtonPressed, right after the validity check. There the existing comment still holds: the keyboard is hidden before the error toast or the progress dialog appears. fireCreateOrUpdateEvent is private and is only called from that method, so it does not need its own call. I also move the literal "Saving" into a constant, because it is the one message this screen shows while saving and it was typed twice.

For the ids, I add three small private accessors: getSchoolId, getTemplateType and getTemplateId. Each returns the matching NavigationHelper value for mIntentUri. getDataUri and the bundle builder both use them, so the LOAD address and the SAVE bundle read the URI in the same way by construction. I thought about reading the three values once into fields in onCreateView. I decided against it because mIntentUri is set by the framework, and I cannot be sure it is already assigned at that point. Lazy accessors keep the current timing exactly: each value is read at the moment it is needed, as today.

The bundle keys move into named constants, KEY_SCHOOL_ID, KEY_TEMPLATE_TYPE and KEY_TEMPLATE_ID, with the literal values unchanged. The model's postDataToServer reads these keys, probably as plain string literals on its side, so the values must stay identical. The comment that said the keys must match postDataToServer moves onto the constants, where it now sits next to the values it describes. Building the bundle becomes its own small method, buildTemplateKeyBundle. That leaves fireCreateOrUpdateEvent as a single call that pairs the SAVE action with the data and the key bundle.

Two smaller simplifications belong to the same save path. onTopRightMenuItemClicked stores the item id in a local, then compares it inside a block that ends with a return at the end of the method. That return does nothing, so the check reduces to a single condition on item.getItemId() followed by the call. Its comment, that only create_menu acts and other items are ignored, stays true. onUserActionComplete ends with a bare return as its last statement, which also does nothing, so I drop it.

I leave the rest of onUserActionComplete alone. It still calls super first, still reads "isSuccess" with getBoolean, so a missing key counts as failure, and still hides the dialog on every action. It still finishes the activity only when the action is SAVE and the flag is true. displayData is not part of the duplication, so the isDisplayedOnce guard and the swapAdapter call stay as they are.

An example shows that the outputs do not change. Suppose the intent URI yields a context id of "12", a type of "exam" and an id of "7". Today getDataUri for LOAD passes {"template", "school", "12", "exam", "7", "createmeta"} to getUriFromSubPaths. After the refactor the accessors return the same three strings in the same positions, so the array is identical. On save, the bundle today holds schoolId=12, templateType=exam and templateId=7. Afterwards it holds the same three entries under the same keys, because the constants carry those exact strings.

The second example is the creation case, where the comment says the id is absent. Say getId returns null for the URI. Today the array's fifth element is null, and the bundle gets templateId mapped to null. With the accessors, getTemplateId returns the same null, so getUriFromSubPaths receives the same array, and putString stores the same null under "templateId". The model sees no difference.

The one difference a caller could notice is the progress dialog. Today a valid save asks for it twice. Afterwards it asks once, and hideProgressDialog then balances that single request. An invalid input still shows the "Invalid input" toast and no dialog, because the early return comes before the show. A save pressed before the first load still does nothing, because the mAdapter null check comes first and is untouched.

Nothing outside the fragment has to change. The activity only constructs the fragment and hands it to its MVP setup. That goes through the no-argument constructor and the class type, and neither is touched. All new members are private, and the public methods keep their signatures: displayData, getDataUri, onTopRightMenuItemClicked, onSaveMenuButtonPressed, onUserActionComplete and getMainContentId.

A test should pin down the LOAD URI for a given intent URI, both with an id and without one, and the exact three bundle entries that reach fireUserActionEvent for SAVE. It should also check that one save press leads to exactly one showProgressDialog call with "Saving", and that a failed SAVE completion leaves no dialog open. Finally, it should check that a successful SAVE still finishes the activity, while any other action, or a SAVE completion with isSuccess missing or false, does not.

I also check the comments near the changed code. The comment in getDataUri about segment order and the absent id is still accurate. The comment that the adapter's data is what the model casts to MixedDataListSchema still sits above the fireCreateOrUpdateEvent call. Next to the single show call I add a short note that it is requested once and closed by the completion handler, so no one reintroduces the second call inside the event method.

@@ -29,6 +29,12 @@
 import com.ixrevik.konnect.c1.util.NavigationHelper;
 
 public class TemplateCreateOrEditFragment extends FragmentBase<TemplateCreateOrEditModel> {
+
+    // These bundle keys must match the ones postDataToServer reads; their values must not change.
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_TEMPLATE_TYPE = "templateType";
+    private static final String KEY_TEMPLATE_ID = "templateId";
+    private static final String SAVING_MESSAGE = "Saving";
 
     private RecyclerView mMixedDataListView;
     private LinearLayoutManager mLayoutManager;
@@ -75,9 +81,9 @@
             // The segments are template, school, context id, type, id and createmeta, in that
             // order; the id is absent when a new template is being created.
             uri = NavigationHelper.getUriFromSubPaths(new String[]{"template",
-                    "school", NavigationHelper.getCtxId(mIntentUri),
-                    NavigationHelper.getType(mIntentUri),
-                    NavigationHelper.getId(mIntentUri),
+                    "school", getSchoolId(),
+                    getTemplateType(),
+                    getTemplateId(),
                     "createmeta"});
         }
         return uri;
@@ -85,13 +91,9 @@
 
     @Override
     public void onTopRightMenuItemClicked(MenuItem item) {
-        int id = item.getItemId();
-
         // Only the create_menu item acts; any other item is ignored.
-        if (id == R.id.create_menu) {
+        if (item.getItemId() == R.id.create_menu)
             onSaveMenuButtonPressed(item);
-            return;
-        }
     }
 
     public void onSaveMenuButtonPressed(MenuItem item) {
@@ -106,20 +108,27 @@
             Toast.makeText(getActivity(), "Invalid input", Toast.LENGTH_LONG).show();
             return;
         }
-        showProgressDialog("Saving");
+        // The dialog is requested once per save; onUserActionComplete closes it.
+        showProgressDialog(SAVING_MESSAGE);
         // The adapter's data is the list that the model later casts to MixedDataListSchema when it
         // builds the request.
         fireCreateOrUpdateEvent(mAdapter.getData());
     }
 
     private void fireCreateOrUpdateEvent(Object data) {
+        fireUserActionEvent(ModelUserActionEnumBase.SAVE, data, buildTemplateKeyBundle());
+    }
+
+    /**
+     * Collects the school id, template type and template id from the intent URI under the keys
+     * that postDataToServer reads.
+     */
+    private Bundle buildTemplateKeyBundle() {
         Bundle bundle = new Bundle();
-        showProgressDialog("Saving");
-        // These bundle keys must match the ones postDataToServer reads.
-        bundle.putString("schoolId", NavigationHelper.getCtxId(mIntentUri));
-        bundle.putString("templateType", NavigationHelper.getType(mIntentUri));
-        bundle.putString("templateId", NavigationHelper.getId(mIntentUri));
-        fireUserActionEvent(ModelUserActionEnumBase.SAVE,  data, bundle);
+        bundle.putString(KEY_SCHOOL_ID, getSchoolId());
+        bundle.putString(KEY_TEMPLATE_TYPE, getTemplateType());
+        bundle.putString(KEY_TEMPLATE_ID, getTemplateId());
+        return bundle;
     }
 
     @Override
@@ -131,9 +140,8 @@
         // The progress dialog is closed after every action, but the screen closes only on a
         // successful SAVE; after a failure the user's entries stay on screen.
         hideProgressDialog();
-        if (uae == ModelUserActionEnumBase.SAVE &&  isSuccess)
+        if (uae == ModelUserActionEnumBase.SAVE && isSuccess)
             getActivity().finish();
-        return;
     }
 
     @Override
@@ -141,4 +149,25 @@
         return R.id.main_content;
     }
 
+    /**
+     * The school (context) id from the intent URI, shared by the LOAD address and the SAVE bundle.
+     */
+    private String getSchoolId() {
+        return NavigationHelper.getCtxId(mIntentUri);
+    }
+
+    /**
+     * The template type from the intent URI, shared by the LOAD address and the SAVE bundle.
+     */
+    private String getTemplateType() {
+        return NavigationHelper.getType(mIntentUri);
+    }
+
+    /**
+     * The template id from the intent URI; absent when a new template is being created.
+     */
+    private String getTemplateId() {
+        return NavigationHelper.getId(mIntentUri);
+    }
+
 }
